The two key columns of p7203T00 are mapped to the primary key fields by hand in seven separate places. create, refresh, remove, exists and refreshByPrimaryKey each bind PSRLID05 and ENTIDA03 themselves. Both result-set converters, plus refresh and refreshByPrimaryKey, each read the columns back themselves. Any change to the key has to be repeated in every copy. A copy that drifts would bind or read the wrong column without any error. The column mapping should be written once. Every operation should keep exactly its current SQL, results and exceptions.

The class maps a bean whose whole persistent state is its two-part key: instanciaPasarela in column PSRLID05 and entidad in column ENTIDA03. That mapping shows up in two directions. Writing the key into a statement means setting parameter 1 from instanciaPasarela and parameter 2 from entidad, each going through setFieldNull first and falling back to setString. Reading it back means taking column 1 and column 2 of a row, with a wasNull check after each getString.

Today the writing direction is spelled out five times: in create, refresh, remove, exists and refreshByPrimaryKey. Each copy declares __WL_pos, runs the two setFieldNull/setString pairs and increments twice. The copies are textually close but not identical. create and refresh write "int __WL_pos=1;", while exists and refreshByPrimaryKey write "int __WL_pos = 1;". create also carries its own comment about what a false return from setFieldNull means. That is the sign of code edited copy by copy.

The reading direction appears four times. resultSetToEnum and resultSetToCollection build a ConfigEntidadPK from columns 1 and 2 of every row. refresh and refreshByPrimaryKey copy the same two columns into the bean's fields. In refresh there is even a comment explaining why __WL_pos is reset to 1 between binding and reading. The reset exists only because one local variable serves both jobs.

The weakness is not a bug in today's output. Every copy binds and reads in the same order. The problem is that the order lives in nine places, and nothing ties them together except care. If the key ever gains a column, changes type, or the null handling in setFieldNull needs a different fallback, each copy must be changed identically. A mismatch would not fail loudly. Binding entidad at position 1 in only remove, for example, would make deletes miss rows. That would surface as a KeyNotFoundException about a key that plainly exists.

My plan is to pull the two directions into three private helpers inside the class. __WL_bindPrimaryKey takes the ConfigEntidadPK and the PreparedStatement and performs exactly the two setFieldNull/setString pairs at positions 1 and 2, using __WL_FIELD_NAMES[0] and [1] as before. __WL_readPrimaryKey builds a new ConfigEntidadPK from columns 1 and 2 of the current row, nulling a part when wasNull says so. __WL_copyRowToBean does the same into a ConfigEntidadCMPBean. The five binding sites then each make one call. The two converters replace their nine-line key construction with one assignment. refresh and refreshByPrimaryKey call the bind helper before executeQuery and the copy helper after the row check.

I considered going further. The converters also share the caller lookup, the stale-context reload and the release in finally. Folding the whole loop body into a helper would need a return type for getEJBObject. The file only ever passes that value straight to addElement, add, or a cast, so I would be guessing at the declared type. The caller lookup is a separate concern from the column mapping, and the block that resets tmpEJB's fields from pk uses the key fields, not columns. So I leave those loops' structure alone and change only where the key comes from. That keeps this rework about the one thing that is really duplicated: which column is which.

I also chose not to have the bind helper return the next parameter position. No current caller binds anything after the key. create, refresh, remove, exists and refreshByPrimaryKey all stop at two parameters. A return value nobody reads would only invite confusion. If a non-key column is ever added, that change can decide how positions continue.

The helper names carry the __WL_ prefix the file already uses for its own fields. The class extends PSRdbms_Base, and a private method that happened to match a public base method's signature would not compile. The prefix makes such a clash unlikely. The helpers are private, so nothing outside the class can come to depend on them. The public surface stays exactly as it is: resultSetToEnum, resultSetToCollection, create, refresh, remove, exists and refreshByPrimaryKey.

Exception behaviour has to stay identical, and it does. __WL_readPrimaryKey and __WL_copyRowToBean declare SQLException. In the converters they are called inside the existing try, so an SQLException from getString or wasNull is still caught and wrapped into the same FinderException text. __WL_bindPrimaryKey declares Exception, which all five callers already declare. In create the bind happens inside the try whose SQLException handler checks for a duplicate key. An SQLException from binding therefore still goes through that handler, as it does now. The KeyNotFoundException thrown when no row matches stays in refresh and refreshByPrimaryKey, before the copy. create's duplicate detection therefore still sees it from refresh.

Two inputs show that the behaviour is unchanged. Take a key with instanciaPasarela "A" and entidad "B" passed to exists. Today parameter 1 gets "A" and parameter 2 gets "B" unless setFieldNull claims them, and the select returns true if the row is there. With the helper, the same two calls happen in the same order with the same positions and names, and the result is the same. Now take a row in resultSetToEnum whose PSRLID05 is SQL NULL and whose ENTIDA03 is "B". Today getString(1) is followed by wasNull returning true, so pk.instanciaPasarela becomes null and pk.entidad becomes "B". __WL_readPrimaryKey performs the same getString/wasNull pairs in the same order and yields the same key. That key then goes to getEJBContext unchanged.

A few comments need mending, because they describe lines that move. In create, the explanation of setFieldNull's return value belongs with the bind helper and goes into its documentation. In refresh, the note about resetting __WL_pos no longer applies, since the reset itself disappears. The column-numbering point it made moves to the copy helper's documentation. The comment in resultSetToEnum about one key per row and duplicates stays where it is and remains true. The loop still yields one entry per row. The tmpEJB and pk declarations in the converters stay, since the stale-refresh block still uses them.

The existing test reaches resultSetToEnum through the home's store with a result set. It should keep passing unchanged, because that method's signature and results do not move. The startup code constructs the store and calls setup with a home, the bean class, a descriptor and a Hashtable. None of that is touched. Tests worth adding would run create, exists, refresh and remove on a key such as ("A", "B") and check that each finds the same row. They would also cover a key with one null part, so that setFieldNull's path is exercised through the shared binder. Finally, they would feed both converters a row with a NULL column and assert that the resulting key part is null.

The outcome is that the mapping from ConfigEntidadPK to PSRLID05 and ENTIDA03 is written once for statements and once each for keys and beans read from rows. The SQL texts, the order of calls, the exceptions and their messages all stay as they are.

@@ -85,15 +85,7 @@
             // One primary key per row; rows with the same key both yield an entry, since nothing
             // here removes duplicates.
             while (rSet.next()) {
-                pk = new ConfigEntidadPK();
-                pk.instanciaPasarela = rSet.getString(1);
-                if (rSet.wasNull()) {
-                    pk.instanciaPasarela = null;
-                }
-                pk.entidad = rSet.getString(2);
-                if (rSet.wasNull()) {
-                    pk.entidad = null;
-                }
+                pk = this.__WL_readPrimaryKey(rSet);
                 //Obtain an EJBObject for this primary key
                 ctx = null;
                 try {
@@ -166,15 +158,7 @@
             weblogic.ejb.internal.BaseEJBContext ctx = null;
 
             while (rSet.next()) {
-                pk = new ConfigEntidadPK();
-                pk.instanciaPasarela = rSet.getString(1);
-                if (rSet.wasNull()) {
-                    pk.instanciaPasarela = null;
-                }
-                pk.entidad = rSet.getString(2);
-                if (rSet.wasNull()) {
-                    pk.entidad = null;
-                }
+                pk = this.__WL_readPrimaryKey(rSet);
                 //Obtain an EJBObject for this primary key
                 ctx = null;
                 try {
@@ -256,15 +240,7 @@
             stmt = con.prepareStatement( sql );
 
             // set primary key in prepared statement
-            int __WL_pos=1;
-            // When setFieldNull returns false the value is bound with setString; otherwise
-            // setFieldNull has handled this parameter itself.
-            if (!this.setFieldNull(primaryKey.instanciaPasarela, __WL_FIELD_NAMES[0], __WL_pos, stmt))
-                stmt.setString( __WL_pos, primaryKey.instanciaPasarela);
-            __WL_pos++;
-            if (!this.setFieldNull(primaryKey.entidad, __WL_FIELD_NAMES[1], __WL_pos, stmt))
-                stmt.setString( __WL_pos, primaryKey.entidad);
-            __WL_pos++;
+            this.__WL_bindPrimaryKey(primaryKey, stmt);
 
             // insert the new fields
             int rowsAffected = stmt.executeUpdate();
@@ -329,13 +305,7 @@
 
             stmt = con.prepareStatement( sql );
 
-            int __WL_pos=1;
-            if (!this.setFieldNull(primaryKey.instanciaPasarela, __WL_FIELD_NAMES[0], __WL_pos, stmt))
-                stmt.setString( __WL_pos, primaryKey.instanciaPasarela);
-            __WL_pos++;
-            if (!this.setFieldNull(primaryKey.entidad, __WL_FIELD_NAMES[1], __WL_pos, stmt))
-                stmt.setString( __WL_pos, primaryKey.entidad);
-            __WL_pos++;
+            this.__WL_bindPrimaryKey(primaryKey, stmt);
 
             rSet = stmt.executeQuery();
 
@@ -343,19 +313,7 @@
             if ( !rSet.next() ) {
                 throw new weblogic.ejb.pstore.KeyNotFoundException( "Bean with primary key: '" + primaryKey + "' not found in home: '" + this.getEJBHome() + "'" );
             }
-            // Resets the position because result-set columns are numbered separately from the
-            // statement parameters bound above.
-            __WL_pos=1;
-            beanImpl.instanciaPasarela = rSet.getString(__WL_pos);
-            if (rSet.wasNull()) {
-                beanImpl.instanciaPasarela = null;
-            }
-            __WL_pos++;
-            beanImpl.entidad = rSet.getString(__WL_pos);
-            if (rSet.wasNull()) {
-                beanImpl.entidad = null;
-            }
-            __WL_pos++;
+            this.__WL_copyRowToBean(rSet, beanImpl);
 
         } finally {
             this.releaseResources(con, stmt, rSet);
@@ -405,13 +363,7 @@
             stmt = con.prepareStatement( sql );
 
             // Set the parameters for the primary key
-            int __WL_pos=1;
-            if (!this.setFieldNull(primaryKey.instanciaPasarela, __WL_FIELD_NAMES[0], __WL_pos, stmt))
-                stmt.setString( __WL_pos, primaryKey.instanciaPasarela);
-            __WL_pos++;
-            if (!this.setFieldNull(primaryKey.entidad, __WL_FIELD_NAMES[1], __WL_pos, stmt))
-                stmt.setString( __WL_pos, primaryKey.entidad);
-            __WL_pos++;
+            this.__WL_bindPrimaryKey(primaryKey, stmt);
 
             // delete the row
             int rowsAffected = stmt.executeUpdate();
@@ -448,13 +400,7 @@
             stmt = con.prepareStatement( sql );
 
             // Set the parameters for the primary key
-            int __WL_pos = 1;
-            if (!this.setFieldNull(primaryKey.instanciaPasarela, __WL_FIELD_NAMES[0], __WL_pos, stmt))
-                stmt.setString( __WL_pos, primaryKey.instanciaPasarela);
-            __WL_pos++;
-            if (!this.setFieldNull(primaryKey.entidad, __WL_FIELD_NAMES[1], __WL_pos, stmt))
-                stmt.setString( __WL_pos, primaryKey.entidad);
-            __WL_pos++;
+            this.__WL_bindPrimaryKey(primaryKey, stmt);
 
 
             // does a row exist with this key ?
@@ -618,30 +564,14 @@
 
             stmt = con.prepareStatement( sql );
 
-            int __WL_pos = 1;
-            if (!this.setFieldNull(primaryKey.instanciaPasarela, __WL_FIELD_NAMES[0], __WL_pos, stmt))
-                stmt.setString( __WL_pos, primaryKey.instanciaPasarela);
-            __WL_pos++;
-            if (!this.setFieldNull(primaryKey.entidad, __WL_FIELD_NAMES[1], __WL_pos, stmt))
-                stmt.setString( __WL_pos, primaryKey.entidad);
-            __WL_pos++;
+            this.__WL_bindPrimaryKey(primaryKey, stmt);
 
             rSet = stmt.executeQuery();
 
             if ( !rSet.next() ) {
                 throw new weblogic.ejb.pstore.KeyNotFoundException( "Bean with primary key: '" + primaryKey + "' not found in home: '" + this.getEJBHome() + "'" );
             }
-            __WL_pos=1;
-            beanImpl.instanciaPasarela = rSet.getString(__WL_pos);
-            if (rSet.wasNull()) {
-                beanImpl.instanciaPasarela = null;
-            }
-            __WL_pos++;
-            beanImpl.entidad = rSet.getString(__WL_pos);
-            if (rSet.wasNull()) {
-                beanImpl.entidad = null;
-            }
-            __WL_pos++;
+            this.__WL_copyRowToBean(rSet, beanImpl);
 
         } finally {
             this.releaseResources(con, stmt, rSet);
@@ -697,4 +627,55 @@
         }
     }
 
+    /**
+     * Binds both key parts to the first two statement parameters, in column order: parameter 1 is
+     * instanciaPasarela (PSRLID05) and parameter 2 is entidad (ENTIDA03). When setFieldNull
+     * returns false the value is bound with setString; otherwise setFieldNull has handled that
+     * parameter itself. create, refresh, remove, exists and refreshByPrimaryKey bind their key
+     * here.
+     */
+    private void __WL_bindPrimaryKey(ConfigEntidadPK primaryKey, PreparedStatement stmt) throws Exception {
+        int __WL_pos = 1;
+        if (!this.setFieldNull(primaryKey.instanciaPasarela, __WL_FIELD_NAMES[0], __WL_pos, stmt))
+            stmt.setString( __WL_pos, primaryKey.instanciaPasarela);
+        __WL_pos++;
+        if (!this.setFieldNull(primaryKey.entidad, __WL_FIELD_NAMES[1], __WL_pos, stmt))
+            stmt.setString( __WL_pos, primaryKey.entidad);
+    }
+
+    /**
+     * Builds a primary key from the current row of a result set whose first two columns are
+     * PSRLID05 and ENTIDA03, in that order. A SQL NULL in either column leaves that key part null.
+     */
+    private ConfigEntidadPK __WL_readPrimaryKey(ResultSet rSet) throws SQLException {
+        ConfigEntidadPK pk = new ConfigEntidadPK();
+        pk.instanciaPasarela = rSet.getString(1);
+        if (rSet.wasNull()) {
+            pk.instanciaPasarela = null;
+        }
+        pk.entidad = rSet.getString(2);
+        if (rSet.wasNull()) {
+            pk.entidad = null;
+        }
+        return pk;
+    }
+
+    /**
+     * Copies the current row, whose first two columns are PSRLID05 and ENTIDA03, into the bean's
+     * key fields. Result-set columns are numbered from 1 independently of the statement
+     * parameters bound before the query.
+     */
+    private void __WL_copyRowToBean(ResultSet rSet, ConfigEntidadCMPBean beanImpl) throws SQLException {
+        int __WL_pos = 1;
+        beanImpl.instanciaPasarela = rSet.getString(__WL_pos);
+        if (rSet.wasNull()) {
+            beanImpl.instanciaPasarela = null;
+        }
+        __WL_pos++;
+        beanImpl.entidad = rSet.getString(__WL_pos);
+        if (rSet.wasNull()) {
+            beanImpl.entidad = null;
+        }
+    }
+
 }
